The bottom-sheet edit dialog used by the profile screens accepts text of any length. Fields such as a nickname or a short introduction often have a size limit elsewhere. Today the user can type as much as they like and the dialog passes all of it on to the caller. Callers should be able to give an optional character limit. With a limit, the user cannot type past it, the hint says what the limit is, and an over-long value (including an over-long prefilled one) is refused on submit the same way empty input is. Without a limit, nothing should change.

The dialog builds its single EditText in findViewsInit. It sets the hint to "请输入" plus the title and prefills the field with initStr. In onClick the submit button reads the text untouched and refuses it only when Utils.isEmpty says it is empty. That case shows a toast and returns before dismiss. Any other text goes to onAddDone, and the dialog closes. Nothing bounds the length. A caller that needs a short value has to check it after the dialog has already closed, and by then the user's input is gone.

The natural way to express the limit on Android is an InputFilter.LengthFilter on the EditText. That stops typing and pasting at the limit. I need a setter alongside setOnAddListener, because the constructor is called with three arguments by the existing activities. Changing the constructor signature would break them, and adding an overload only for this would crowd the API. A setter that defaults to "no limit" (maxLength of 0 or less) keeps every current call site behaving as today.

One subtlety is the prefill. TextView.setText runs the text through the installed filters, so installing the LengthFilter before setText(initStr) would silently truncate an existing value. The user would then see their saved text cut short and could submit the truncated version without noticing. So I install the filter after setText. The prefilled text stays whole. The user cannot make it longer, and the submit check below catches it if it is already too long. I leave a short comment at that spot, because the ordering looks arbitrary otherwise.

Another subtlety is filters that may already come from the layout. Calling setFilters replaces the whole array. If view_edit.xml probably declares android:maxLength or another filter, a plain setFilters would wipe it out, and turning the limit off with an empty array would also drop it. I capture etContent.getFilters() once, right after the prefill, as defaultFilters. When a limit is active I install those plus one LengthFilter. When no limit is set I restore exactly defaultFilters. With no limit the field ends up with the same filters it had before.

The setter may be called either before show(), which is what the activities do with setOnAddListener, or after the dialog has been created. Before onCreate, etContent is null, so the setter only records the value, and findViewsInit applies it. Afterwards it applies immediately. Both paths go through one private applyMaxLength method so they cannot drift apart. The hint belongs there too. With a limit it reads "请输入" + title + "（最多N字）". Without one it is exactly "请输入" + title, the same string findViewsInit sets today. I move the setHint call into applyMaxLength rather than setting the hint twice.

In onClick the length check goes after the empty check and before the listener. That way empty input still gets the original "请输入" + title toast, unchanged. Only a non-empty over-long value gets the new toast, title + "最多" + maxLength + "字", and the method returns before dismiss, mirroring the existing empty-input path. In normal typing only a prefill can reach that branch, since the filter blocks growth past the limit. The check still matters, because without it an over-long initStr would pass straight to onAddDone.

For edge cases: length is measured with String.length(), which counts UTF-16 units. That is the same unit LengthFilter uses, so the filter and the check agree. An emoji counts as two, which is acceptable for a display limit. A maxLength of zero or a negative value means no limit, not "nothing allowed". That follows from the default field value and keeps the option impossible to misconfigure into a dialog that can never be submitted. Whitespace handling is untouched: the text is still passed on untrimmed, and whitespace still counts toward the limit.

An example with the limit set to 10 and initStr "abcdefghijkl" (12 characters): today the dialog shows all 12, submit calls onAddDone("abcdefghijkl") and dismisses. With the option, the field still shows all 12 and typing more has no effect. Submit shows the toast ending in "最多10字" and the dialog stays open until the user deletes two characters. Now take the same dialog with no setMaxLength call and initStr "abc". The current and new behaviour are identical: the hint is "请输入" + title, and submit reports "abc" and dismisses.

The file's header comment currently says that any non-empty submit reports the text and dismisses. That becomes false once a limit applies, so I extend it to describe the optional limit and the extra refusal case. The only new import is android.text.InputFilter. Utils.showToast is already used in the same way.

A test should check several things. Without setMaxLength, the hint and the submitted text are unchanged. With a limit, typing beyond it is blocked. An over-long prefill is shown in full but refused on submit, with the dialog still showing. Setting the limit after show() updates the filters and the hint. Setting it back to 0 restores the layout's own filters.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog with a title and one text field, which is prefilled with initStr and
  * given a hint built from the title. On submit, the entered text goes to OnAddListener. Submitting
  * empty text shows a toast and keeps the dialog open. A non-empty submit reports the text and
- * dismisses, while the close icon dismisses without reporting.
+ * dismisses, while the close icon dismisses without reporting. An optional character limit can be
+ * set: typing past it is blocked, the hint mentions it, and submitting longer text (for example an
+ * over-long initStr) shows a toast and keeps the dialog open, just like empty text.
  */
 package com.obdetor.ylplatform.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +30,37 @@
     private OnAddListener onAddListener;
     private String title;
     private String initStr;
+    // 0 or less means no limit.
+    private int maxLength = 0;
+    // Filters the layout gives the field, kept so a limit can be added or removed on top of them.
+    private InputFilter[] defaultFilters;
 
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
+    }
+
+    /**
+     * Limits how many characters can be entered. A value of 0 or less removes the limit.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+            etContent.setHint("请输入" + title + "（最多" + maxLength + "字）");
+        } else {
+            etContent.setFilters(defaultFilters);
+            etContent.setHint("请输入" + title);
+        }
     }
 
     public SelectEditDialog(Context context, String title, String initStr) {
@@ -62,8 +93,11 @@
         tvTitle = (TextView) findViewById(R.id.tv_edit_title);
         tvTitle.setText(title);
         etContent = (EditText) findViewById(R.id.et_edit_content);
-        etContent.setHint("请输入" + title);
         etContent.setText(initStr);
+        // The limit is applied after the prefill so it never cuts initStr short; an over-long
+        // prefill is refused on submit instead.
+        defaultFilters = etContent.getFilters();
+        applyMaxLength();
         (findViewById(R.id.iv_edit_close)).setOnClickListener(this);
         (findViewById(R.id.btn_edit_submit)).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -82,6 +116,11 @@
                     // Returning here skips dismiss, so the user can correct the entry.
                     return;
                 }
+                if (maxLength > 0 && str.length() > maxLength) {
+                    Utils.showToast(context, title + "最多" + maxLength + "字");
+                    // Same as above: keep the dialog open so the text can be shortened.
+                    return;
+                }
                 if (onAddListener != null) {
                     onAddListener.onAddDone(str);
                 }
